A news list cannot say for itself which data provider it reads from or which layout it uses. The provider always comes from the global setting at the moment of injection. The video layout appears only when the channel title matches one exact string. A list restored after the setting changes is therefore paired with the wrong model, and a video channel under any other title gets the news layout.

Let a fragment optionally fix either choice in its own arguments. Unrecognised values should fail with a clear error. Lists that fix nothing must behave as they do today.

The module takes three things from the fragment and its surroundings: the channel, the data model and the adapter layout. Only the channel truly belongs to the list, because it is parsed from the JSON in the fragment's arguments. The model comes from SettingUtil.dataProvider, which is global and read each time provideNewsListModel runs. The layout comes from comparing channelModel.title with C.VIDEO_CHANNEL_TITLE.

Those sources have different lifetimes, and that is the root of the first problem. Android keeps a fragment's arguments with its saved state, so a recreated fragment gets the same channel JSON back. The setting may have moved on by then. The when in provideNewsListModel then hands a channel made for one provider to the model class of the other. Nothing in the module notices, since both providers are valid and both branches accept any ChannelModel.

The second problem is that a title is display text doing the job of a type. The match is exact, so only one spelling ever selects NewsListQuickAdapter.AdapterType.VIDEO, and everything else falls to NEWS. A provider that names its video section differently, or a screen that wants the video layout for a channel of another name, has no way to ask for it.

I want both choices to be expressible where the channel already lives, in the arguments, because that is the one place that travels with the fragment. Constructor parameters on NewsListModule are the obvious alternative, but they do not survive recreation by themselves: the fragment builds the module with NewsListModule(this), so it would have to store the values somewhere anyway, and the arguments are where they would go. Reading them in the module also leaves that construction untouched.

I also consider having the module record the provider in the arguments on first injection, which would keep every list on its first provider automatically. I decide against it. That would change what existing lists do after the user switches the setting, and some screens probably rely on following it. Fixing the provider stays a decision of whoever creates the fragment, and a list without the entry keeps following the setting.

For the provider entry I use the text form of a MainModel.DataProvider value. The existing error message already identifies a provider by interpolating it, so this is no new notion, and a caller can write SettingUtil.dataProvider.toString() to hold on to the current one. The lookup goes through the two providers the module can serve and compares their text with the entry. With no entry, the setting's own value goes straight into the when, so the default path still compares values and not strings. The layout entry takes two short words, "news" and "video", which keeps the stored form independent of the adapter's own type.

Take a channel titled "Clips", assuming that is not the value of C.VIDEO_CHANNEL_TITLE. Today the comparison is false and the adapter gets NEWS, with no way round it. With "video" in the layout entry it gets VIDEO, and with no entry the title is still compared and the answer is still NEWS. In the other direction, a channel whose title does equal the constant gets VIDEO today, and gets NEWS if its arguments say "news". For the provider, suppose the arguments carry the text of the provider in the first branch while the setting now points at the second. Today the second model is built; with the entry honoured, the first one is.

A value that is present but unknown should not quietly fall back, because that would bring back the very mismatch the entry is meant to prevent. An entry such as "grid" for the layout, or provider text that matches neither known value, therefore throws IllegalStateException, as the module already does for an unknown provider, and the message includes the offending value. An empty string counts as present and fails the same way. Only a missing key means that nothing is fixed. The existing message for an unsupported setting keeps its wording, and its value now comes from the same single read that chose the branch.

The provider methods keep their names, parameters and return types, because the Dagger component and factories call them in exactly that form. The keys sit in a companion object on the module, next to the code that interprets them. One small consequence needs recording in the comments: an adapter with a fixed layout no longer reads the channel title, so the statement that every provided object needs the channel stops being wholly true. The model still takes the channel, so a complete view model needs it as before.

A test should cover the layout in four cases: no entry with the matching title, no entry with another title, each word overriding the title, and an unknown word throwing. For the provider it should set one value globally and the other in the arguments and check the model's class, then remove the entry and check that the setting decides again. A round trip that writes the setting's text into the arguments, changes the setting and provides the model once more would pin the restore case directly.

@@ -2,8 +2,10 @@
  * Supplies the dependencies for one news list fragment. The channel is parsed once, lazily, from
  * the fragment's arguments. That channel then drives both the data model and the adapter layout.
  * The model is picked from the current SettingUtil.dataProvider, and the adapter's layout type is
- * picked from the channel title. NewsListViewModel is built from the fragment, that model and that
- * adapter, so the channel must be readable from the arguments whenever any of these is provided.
+ * picked from the channel title, unless the fragment's arguments fix either choice through
+ * BUNDLE_DATA_PROVIDER or BUNDLE_LAYOUT. NewsListViewModel is built from the fragment, that model
+ * and that adapter, so the channel must be readable from the arguments whenever it is provided.
+ * Only an adapter with a fixed layout does not read the channel.
  */
 package com.galmelio.feed.di.newslist
 
@@ -27,6 +29,22 @@
   var fragment: NewsListFragment
 ) {
 
+  companion object {
+    /**
+     * Optional fragment argument: the text form (toString) of the MainModel.DataProvider value this
+     * list reads from. Without it the list follows SettingUtil.dataProvider.
+     */
+    const val BUNDLE_DATA_PROVIDER = "bundle_data_provider"
+
+    /**
+     * Optional fragment argument: LAYOUT_NEWS or LAYOUT_VIDEO. Without it the channel title decides.
+     */
+    const val BUNDLE_LAYOUT = "bundle_layout"
+
+    const val LAYOUT_NEWS = "news"
+    const val LAYOUT_VIDEO = "video"
+  }
+
   /**
    * Parsed once on first use; the channel JSON must be in the fragment arguments under
    * BUNDLE_CHANNEL before injection.
@@ -35,6 +53,17 @@
     val jsonData = fragment.arguments.getString(NewsListFragment.BUNDLE_CHANNEL)
     LoganSquare.parse(jsonData, ChannelModel::class.java)
   }
+
+  /**
+   * The data provider fixed in the fragment arguments, or the current setting if there is none.
+   * An unknown value in the arguments is an error and never falls back to the setting.
+   */
+  private fun resolveDataProvider() =
+      fragment.arguments.getString(BUNDLE_DATA_PROVIDER)?.let { fixed ->
+        listOf(MainModel.DataProvider.YNET, MainModel.DataProvider.TOUTIAO)
+            .firstOrNull { it.toString() == fixed }
+            ?: throw IllegalStateException("Unknown data provider in arguments! channel: ${channelModel.title} data provider: $fixed")
+      } ?: SettingUtil.dataProvider
 
   @Provides
   fun provideFragment(): NewsListFragment {
@@ -55,10 +84,13 @@
   }
 
   @Provides
-  fun provideNewsListModel(channel: ChannelModel): NewsListModel = when (SettingUtil.dataProvider) {
-    MainModel.DataProvider.YNET -> createYNetNewsListModel(channel)
-    MainModel.DataProvider.TOUTIAO -> createToutiaoNewsListModel(channel)
-    else -> throw IllegalStateException("Unknown data provider! channel: $channel data provider: ${SettingUtil.dataProvider}")
+  fun provideNewsListModel(channel: ChannelModel): NewsListModel {
+    val dataProvider = resolveDataProvider()
+    return when (dataProvider) {
+      MainModel.DataProvider.YNET -> createYNetNewsListModel(channel)
+      MainModel.DataProvider.TOUTIAO -> createToutiaoNewsListModel(channel)
+      else -> throw IllegalStateException("Unknown data provider! channel: $channel data provider: $dataProvider")
+    }
   }
 
   private fun createYNetNewsListModel(channel: ChannelModel): YNetNewsListModel {
@@ -71,16 +103,22 @@
 
   @Provides
   fun provideChannelModel(): ChannelModel {
-    // This returns the same lazily parsed instance each time, so the model and the adapter both
-    // see one ChannelModel object.
+    // This returns the same lazily parsed instance each time, so the model and a layout chosen by
+    // title both rest on one ChannelModel object.
     return channelModel
   }
 
   @Provides
   fun provideNewsListQuickAdapter(fragment: NewsListFragment): NewsListQuickAdapter<FragmentEvent> {
-    // The adapter type is chosen by exact match on the channel title; only C.VIDEO_CHANNEL_TITLE selects
-    // the video layout.
-    val type = if (channelModel.title == C.VIDEO_CHANNEL_TITLE) NewsListQuickAdapter.AdapterType.VIDEO else NewsListQuickAdapter.AdapterType.NEWS
+    // A layout fixed in the arguments wins. Otherwise the adapter type is chosen by exact match on
+    // the channel title; only C.VIDEO_CHANNEL_TITLE selects the video layout.
+    val layout = fragment.arguments.getString(BUNDLE_LAYOUT)
+    val type = when (layout) {
+      null -> if (channelModel.title == C.VIDEO_CHANNEL_TITLE) NewsListQuickAdapter.AdapterType.VIDEO else NewsListQuickAdapter.AdapterType.NEWS
+      LAYOUT_VIDEO -> NewsListQuickAdapter.AdapterType.VIDEO
+      LAYOUT_NEWS -> NewsListQuickAdapter.AdapterType.NEWS
+      else -> throw IllegalStateException("Unknown layout in arguments! channel: ${channelModel.title} layout: $layout")
+    }
     return NewsListQuickAdapter(
         fragment.context,
         fragment,
